Trivia requests are hard to diagnose from the log. Config and timeline responses write nothing: a listener that is already gone, a failed request and an unusable result all look like silence, and the timeline listener is not even called when something goes wrong. The top winners line gives only the result code, so it cannot be tied to a page or show an empty one.

Every config, timeline and top winners response that is handled should leave one log line saying how it ended. The winners line should keep its current beginning. What listeners receive must not change, and user ids must stay out of the log.

These callbacks are where a trivia response either reaches a screen or vanishes, and most of the ways it can vanish are silent. In the config path with a weak reference, a null reference or a collected listener drops the result, and the comment there says outright that this happens without notice. In the timeline path only a `List` result leads to `onTimeLineLoaded`; anything else falls through with no call and no trace. Only the winners path logs, and it logs just `errorCode`.

This matters because the listeners cannot explain the problem themselves. `onConfigLoaded` is handed `data` and no error code, so a listener that gets null has no way to say why. The trivia activity wraps one listener in weak references for both the timeline and the config requests, so a blank page there could come from a dead listener, a refused request or an odd payload. The place that knows the difference is the callback that still holds `errorCode` and the raw `obj`.

I could add the error code to the listener methods, but several screens override those methods and none of them needs to behave differently. Logging at the point of delivery leaves the contract alone. `KewlLiveLogger` already serves the winners path with a name followed by `result:`, so I follow that shape and searching for `result:` finds every one of these lines.

The two config paths ask the same question, so they share one private helper, `logConfigResult`. It picks one of four outcomes: `request failed` when the code is not 1, `no data` when the code is 1 but the object is null, `not parsed` when an object came but `data` is null, and `loaded` otherwise. It also says whether a listener is present. Take a config response for vid `v1` with code 1, a null object and a live listener. Today it writes nothing; with the change it writes `queryTriviaConfig vid:v1  result:1 outcome:no data listener:present`. If the listener has been collected, the line ends in `listener:none`, which is exactly the case that is invisible now. The strongly held variant gets its own name, `queryTriviaConfigCallback`, so the two can be told apart.

For the timeline I prefer `else` branches on the existing checks to a second helper, because each branch already stands for one reason not to call the listener. A code 1 response carrying null currently ends quietly; it will write `queryTriviaTimeLine  result:1 outcome:no list data:null`. For an object of another type the line carries its class name, which is enough to spot a wrong payload without dumping its content. A usable list logs its size just before the listener is called, so the line survives even if the listener throws.

In the winners path I keep the start of the message as it is, so any search on it still matches, and append the requested page and type. A loaded bean adds its total and whether it has winners. With code 1, page 2, type `day`, a total of 12 and no winners, today's text is `queryTriviaTopWinnersData  result:1`; the new text continues with ` page:2 type:day total:12 winners:none`. A total above zero next to `winners:none` is the suspicious combination I want to be able to see. When `bm` is null the line ends in `outcome:no data` instead. The user id is a parameter of that request too, and I leave it out deliberately.

One limit remains: the config and winners lines are written after the result has been handled, so an exception thrown earlier in the same callback still bypasses them. I accept that, since an exception is a far louder signal than the silence I am fixing, and catching it would change behaviour. The comment about dropping the result without notice has to be reworded, because it stops being true.

Tests should pin the delivery side first: the same listener calls with the same arguments for success, failure and a cleared reference, and still no timeline call for a null or non-list result. If the logger can be captured, one line per response and the four config outcomes are worth checking, along with the unchanged winners prefix.

@@ -52,8 +52,10 @@
                         VideoDownloader.getInstance().startDownload("no_winner.json");
                     }
                 }
-                // A null reference or a collected listener drops the result without notice.
+                // A null reference or a collected listener drops the result; the log line is the
+                // only trace of it.
                 OnQueryDataCallBack callback = null != callbackRef ? callbackRef.get() : null;
+                logConfigResult("queryTriviaConfig vid:" + vid, errorCode, obj, data, callback);
                 if (null != callback) {
                     // The listener is held in a local, so it stays alive between the check and
                     // this call.
@@ -96,7 +98,13 @@
                         bm.pageIndex = index;
                     }
                 }
-                KewlLiveLogger.log("queryTriviaTopWinnersData  result:" + errorCode);
+                // Page and type tie the line to its request. A total above 0 with no winners points
+                // at a response whose "list" was missing or empty.
+                KewlLiveLogger.log("queryTriviaTopWinnersData  result:" + errorCode
+                        + " page:" + pageIndex + " type:" + type
+                        + (bm != null
+                                ? " total:" + bm.totalCount + " winners:" + (bm.winners != null ? "present" : "none")
+                                : " outcome:no data"));
                 // The callback fires on both success and failure; bm is null on failure.
                 if (null != callback) {
                     callback.onWinnersLoaded(bm);
@@ -118,9 +126,18 @@
                         // or a non-list result produces no callback.
                         if (obj != null && obj instanceof List) {
                             timeLine = (List<TriviaTimeLineData>)obj;
+                            KewlLiveLogger.log("queryTriviaTimeLine  result:" + errorCode + " outcome:loaded size:" + timeLine.size());
                             callback.onTimeLineLoaded(timeLine);
+                        } else {
+                            // Only the type is logged, never the content.
+                            KewlLiveLogger.log("queryTriviaTimeLine  result:" + errorCode + " outcome:no list data:"
+                                    + (obj != null ? obj.getClass().getName() : "null"));
                         }
-                    }
+                    } else {
+                        KewlLiveLogger.log("queryTriviaTimeLine  result:" + errorCode + " outcome:request failed");
+                    }
+                } else {
+                    KewlLiveLogger.log("queryTriviaTimeLine  result:" + errorCode + " listener:none");
                 }
             }
         });
@@ -145,6 +162,7 @@
                         VideoDownloader.getInstance().startDownload("no_winner.json");
                     }
                 }
+                logConfigResult("queryTriviaConfigCallback", errorCode, obj, data, callback);
                 if (null != callback) {
                     callback.onConfigLoaded(data);
                 }
@@ -152,6 +170,25 @@
 
         });
         HttpManager.getInstance().send(msg);
+    }
+
+    /**
+     * Writes one line per config response. The outcome separates the cases that a listener sees
+     * alike as a null config.
+     */
+    private static void logConfigResult(String query, int errorCode, Object obj, TriviaConfigureBo data, OnQueryDataCallBack callback) {
+        String outcome;
+        if (errorCode != 1) {
+            outcome = "request failed";
+        } else if (obj == null) {
+            outcome = "no data";
+        } else if (data == null) {
+            outcome = "not parsed";
+        } else {
+            outcome = "loaded";
+        }
+        KewlLiveLogger.log(query + "  result:" + errorCode + " outcome:" + outcome
+                + " listener:" + (null != callback ? "present" : "none"));
     }
 
     /**
